The score list crashes when a single record has an empty or non-numeric star value, or an empty or non-numeric time on a rated item. One bad record should not take down the list. Treat a bad star value as unrated. Show a rated row with a bad time without a date.

Today getView passes model.getStar() straight to Integer.parseInt. For a rated row it also passes model.getTime() straight to Long.parseLong. Both throw NumberFormatException for null, empty or non-numeric text, and nothing catches it. A list view calls getView while laying out, so one record with a bad field throws out of layout and the whole score page fails. The existing comment already admits this ("or Integer.parseInt throws NumberFormatException out of getView"). These fields come from stored or fetched records, so I cannot assume they are always clean.

For the star count, the natural fallback is the branch the code already has for "0 or less". A row whose score cannot be read shows as unrated: empty stars, "待评分  " and the comment button, which lets the user rate it again. For the time, the row is still rated, so I keep the stars and comment handling. The "评价时间：  " label stays, and only the date part is left empty when the time cannot be parsed. I prefer this to skipping the row, because getCount and getItem must stay in step with the backing list. I also do not want a placeholder date that looks real.

I check TextUtils.isEmpty before parsing so that null and "" never reach the parse calls. I trim before parsing so that surrounding whitespace does not count as malformed. I catch NumberFormatException only, which is the one exception these calls throw for bad text. Valid values behave exactly as before. A value of 1 or more is rated, and the time is epoch milliseconds formatted as yyyy-MM-dd. I also rewrite the comment above the star parsing, because the throwing behaviour it describes no longer holds.

Examples: star "abc" crashes today and will show the unrated row. Star "3" with time "" crashes today at Long.parseLong. It will show three selected stars and the text "评价时间：  " with no date. Star "3" with time "1400000000000" gives the same date as now. A test should pin down these three cases plus a null star.

@@ -121,10 +121,18 @@
         // 设置商户名
         holder.name.setText(model.getName());
 
-        // getStar must hold a decimal integer, or Integer.parseInt throws NumberFormatException
-        // out of getView. A value of 1 or more is treated as rated; 0 or less shows the unrated
-        // state.
-        int starNum = Integer.parseInt(model.getStar());
+        // getStar is read as a decimal integer. A missing or malformed value is treated as 0, so
+        // the row shows the unrated state instead of throwing out of getView. A value of 1 or more
+        // is treated as rated; 0 or less shows the unrated state.
+        int starNum = 0;
+        String star = model.getStar();
+        if (!TextUtils.isEmpty(star)) {
+            try {
+                starNum = Integer.parseInt(star.trim());
+            } catch (NumberFormatException e) {
+                starNum = 0;
+            }
+        }
         String comtxt = model.getComment();
 
         if (starNum > 0) {
@@ -133,8 +141,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault());
             // The stored time is parsed as epoch milliseconds, the unit Date(long) expects, then
-            // printed as year-month-day in the default locale and time zone.
-            String formatTime = sdf.format(new Date(Long.parseLong(time)));
+            // printed as year-month-day in the default locale and time zone. A missing or
+            // malformed time leaves the date part empty instead of throwing out of getView.
+            String formatTime = "";
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    formatTime = sdf.format(new Date(Long.parseLong(time.trim())));
+                } catch (NumberFormatException e) {
+                    formatTime = "";
+                }
+            }
             holder.time.setText("评价时间：  " + formatTime);
             // A rated item with comment text shows that text and the change-button image. Without
             // text, the text line is hidden and the comment-button image is shown.
